The expand indicator on the book detail screen stays clickable when there is nothing behind it. With no view model, or a view model without a description state, it still looks tappable, shows collapsed, and a tap either does nothing or reaches a model that cannot toggle.

A tap that lands after a new view model is set, but before the screen has rebound, flips the new model's state based on the old model's display.

The indicator should look unavailable when there is no state to toggle. Taps should act only on the state the indicator is currently showing.

The binding drives one view, the order indicator, from the view model's description LiveData. In executeBindings, any of the dirty bits under mask 0x7 makes it re-read `viewModel.getDescExpandedLiveData()`, re-register slot 0 and push `safeUnbox` of the value into `setStatus`. The click listener is attached once, on full invalidation. `dispatchClick` reads `this.viewModel` at click time and calls `toggleDescExpanded()` whenever the model is non-null.

Two edge cases fall out of this. The first is a missing description state. If no view model is set, or the model returns a null LiveData, `safeUnbox` yields false and the indicator shows collapsed. It stays enabled with its listener attached. With no model the tap is silently dropped. With a model but no LiveData, `toggleDescExpanded()` is still called, and it probably either does nothing or trips over the missing LiveData. Either way the user sees a control that looks live but has no state behind it.

The second is a stale display. `setViewModel` only sets bit 2 and requests a rebind, so there is a window where `this.viewModel` is already the new model while the indicator still shows the old model's value. Suppose model A's value is true, so the indicator shows expanded, and then `setViewModel(B)` is called with B's value false. A tap in that window means "collapse" from the user's point of view. Today it toggles B from false to true, and the next pass shows expanded. The tap produced the opposite of what the user saw.

Both cases come down to one question at click time: is the LiveData the indicator reflects the one the current model would toggle? I want the binding to remember which LiveData it last bound. executeBindings already fetches that LiveData in the 0x7 block right before `updateRegistration(0, ...)`, so I store the same reference in a new private field, `mBoundDescExpandedLiveData`. It changes in the same pass that changes what slot 0 observes. A missing model or missing LiveData stores null.

With that field, the status block can also call `setEnabled(mBoundDescExpandedLiveData != null)` next to `setStatus`. The enabled state then follows the same dirty mask as the status. A platform view that is disabled does not deliver the click, and the custom indicator view probably also renders its disabled state, so the user sees that there is nothing to expand.

`dispatchClick` then needs a guard. It still returns when the model is null. It also returns when nothing is bound, or when the current model's `getDescExpandedLiveData()` is not the bound instance. Otherwise it calls `toggleDescExpanded()` as before. I compare by identity on purpose. The question is whether the displayed state comes from this exact LiveData, and the value inside it may legitimately differ for a moment after a lone bit-1 change. That case is harmless: the binding has already registered the LiveData, and the toggle acts on it.

I considered two alternatives. One is running `executePendingBindings()` inside `dispatchClick` before toggling. That updates the display but still applies the tap to a state the user never saw, so the swap case would still flip the wrong way. The other is writing `!displayed` straight into the LiveData instead of calling `toggleDescExpanded()`. That bypasses whatever else the view model does in its toggle and depends on its internals. Dropping the rare mistimed tap is the conservative choice.

The listener is still attached only on bit 4, and its comment stays accurate: the listener itself never needs rebinding. The class comment gains a sentence on the disabled state and on ignoring taps that do not match the bound LiveData. Before the first pass the field is null, which matches the fact that no listener is attached yet. Main-thread use is assumed for both the field write and the read, as it is for the existing `this.viewModel` read.

With `setViewModel(null)`, the indicator is today enabled and collapsed, and a tap does nothing. After the change it is disabled and collapsed. A model whose LiveData is null today gets `toggleDescExpanded()` on tap; after the change the indicator is disabled and the toggle is never reached. A model with a LiveData holding null shows collapsed and stays enabled, and a tap toggles as before.

Tests should pin down several things. After a pass with a null model or null LiveData, the indicator is disabled. A tap after `setViewModel` but before `executePendingBindings` does not call `toggleDescExpanded`. After the pass, a tap does call it. A LiveData value change alone keeps the indicator enabled and clickable.

@@ -5,7 +5,10 @@
  * LiveData value changed, bit 2 means a new view model was set, and bit 4 means full invalidation.
  * executeBindings reads and clears them under the object lock, re-registers the LiveData, then
  * updates the indicator. Because setViewModel, onFieldChange and invalidateAll all only set bits
- * and request a rebind, several changes between passes collapse into one pass.
+ * and request a rebind, several changes between passes collapse into one pass. When there is no
+ * description LiveData to toggle, the indicator is disabled, and a click is ignored unless the
+ * current view model's LiveData is the one the indicator was last bound to, so a tap never acts on
+ * a state the indicator is not showing.
  */
 package com.zenrivo.blackpearl.databinding;
 
@@ -60,6 +63,11 @@
     @Nullable
     private final View.OnClickListener clickListener;
     private long mDirtyFlags = -1L;
+    // The description LiveData the indicator last reflected, written in executeBindings alongside
+    // the slot 0 registration. Null means nothing is bound, either because there is no view model
+    // or because it has no description state.
+    @Nullable
+    private android.arch.lifecycle.MutableLiveData<java.lang.Boolean> mBoundDescExpandedLiveData;
 
     public BookDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 15 slots cover indices 0 to 14, the highest being btn_add.
@@ -164,6 +172,10 @@
             // safeUnbox turns a missing model, a missing LiveData or a null value into false, so
             // the indicator then shows the collapsed state.
             viewModelDescExpanded = ViewDataBinding.safeUnbox(viewModelDescExpandedLiveData != null ? viewModelDescExpandedLiveData.getValue() : null);
+
+            // Remember which LiveData the indicator now shows, so a click arriving before the
+            // next pass can tell whether it still matches the current view model.
+            mBoundDescExpandedLiveData = viewModelDescExpandedLiveData;
         }
         // The listener is set only on full invalidation, since it reads this.viewModel at click
         // time and needs no rebinding when the model changes.
@@ -174,6 +186,9 @@
         if ((dirtyFlags & 0x7L) != 0) {
 
             this.imgOrderIndicator.setStatus(viewModelDescExpanded);
+            // With no description LiveData there is nothing to toggle, so the indicator is shown
+            // as unavailable and does not deliver clicks.
+            this.imgOrderIndicator.setEnabled(mBoundDescExpandedLiveData != null);
         }
     }
 
@@ -183,8 +198,16 @@
         // Reads the field at click time; with no view model set, the click does nothing.
         BookDetailViewModel viewModel = this.viewModel;
 
-        if (viewModel != null) {
-            viewModel.toggleDescExpanded();
-        }
+        if (viewModel == null) {
+            return;
+        }
+        // Ignore the click when nothing is bound, or when a new view model was set but not yet
+        // bound: the indicator then shows another LiveData's state, and toggling the new one would
+        // act on a value the user never saw.
+        android.arch.lifecycle.MutableLiveData<java.lang.Boolean> boundDescExpandedLiveData = mBoundDescExpandedLiveData;
+        if (boundDescExpandedLiveData == null || viewModel.getDescExpandedLiveData() != boundDescExpandedLiveData) {
+            return;
+        }
+        viewModel.toggleDescExpanded();
     }
 }
